In the phone number field, pressing backspace right after one of the automatic spaces seems to do nothing. The space is deleted, the formatting puts it straight back, and only the cursor jumps to the other side of it. Forward delete on a space behaves the same way. The user has to press the key twice, and the first press looks like a bug. Deleting a lone space should instead remove the neighbouring digit on the side the deletion came from. The number should then be regrouped as usual. Screens that prefer the old behaviour should be able to turn this off.

The watcher does all its work in afterTextChanged. It reads the current text and keeps at most 11 digits. While reading, it counts how many of those digits came before the selection end. It then rebuilds the text with a space before the digits at index 3 and index 7. The cursor is placed after the same number of digits as before. If the rebuilt text differs from the editable, it replaces the whole content with mFormatting set, so the nested callback returns at once. It then calls setSelection with the computed cursor. beforeTextChanged and onTextChanged are empty.

The weakness shows when a space is deleted on its own. Take the field holding "138 1234" with the cursor at 4, just after the space, and press backspace. The editable becomes "1381234" with the cursor at 3. The digit scan finds "1381234" and three digits before the cursor. Formatting gives "138 1234" again, and newCursor ends up 3. So the text comes back unchanged and the cursor moves in front of the space. To the user the key did nothing visible except move the caret. A second press is needed to delete the 8. Forward delete with the cursor at 3 is worse. The space comes back and the cursor stays at 3, so the user is stuck until they move the cursor by hand.

By the time afterTextChanged runs, the information needed to fix this is gone. The editable only shows "1381234", and nothing says whether a space or a digit was removed, or from which side. beforeTextChanged still sees the old text and the start, count and after of the change. So the detection belongs there. It checks for count of 1, after of 0, and a space at start. It then compares Selection.getSelectionEnd on the old text with start. If the end is start + 1, the deletion was a backspace, or a selection covering just the space. The digit to drop is the one before the space, which sits at start - 1 in the new text. If the end equals start, it was a forward delete, and the digit after the space moves up to index start in the new text. I store that index in a field. afterTextChanged copies it into a local and resets the field, then skips that index while collecting digits.

I considered fixing the symptom in afterTextChanged alone. One option compares the digit string with the previous one and, if they match, removes a digit near the cursor. That needs a stored copy of the old text and guesses the direction. The direction can only be read from the selection before the change. Another option moves the spaces so backspace never lands on one, but the cursor can always be put after a space by tapping. Recording the deletion in beforeTextChanged is the smallest change that knows exactly what happened.

beforeTextChanged also fires during our own s.replace, because replace notifies the watchers. That is why it resets the field first and returns early when mFormatting is set. afterTextChanged has already copied the value into its local by then, and the nested afterTextChanged returns at its own mFormatting check. So the reformatting pass cannot clear or set the value that matters. The replace itself matches only when the whole text is a single space, since it replaces the whole text rather than a single character.

Skipping the index while collecting digits also fixes the cursor with no extra code. In the backspace case the dropped digit lies before the cursor, so it is simply not counted in digitsBeforeCursor. In the forward case it lies at the cursor, so the count is unaffected. Walking through the first example under the new lines: "1381234", cursor 3, drop index 2. The digits are "131234" with two before the cursor. The text becomes "131 234" with the cursor at 2, exactly where the 8 was. For the forward delete, drop index 3 from "1381234" with the cursor at 3. The digits are "138234" with three before the cursor, giving "138 234" with the cursor at 3.

Edge cases are mild. The formatted text never starts or ends with a space, so start - 1 is never below zero for a space written by the watcher. Even so, a value of -1 simply matches no index. If the stored index happens to point at a non-digit, skipping it changes nothing. A paste or a multi-character deletion has count other than 1 or after other than 0, so it is not touched. If the text is not spanned, getSelectionEnd returns -1, which matches neither case, and the old behaviour applies. The MAX_DIGITS bound in the loop condition is unaffected.

Callers will notice one difference. After such a deletion, the text passed to editTextChange and inputPhoneNumComplete is one digit shorter than before, where it used to be unchanged. That is the point of the change. Both callers rebuild their state from the formatted text on every call, so this should be fine, though it is worth checking that neither relies on the text staying the same after a backspace. A screen that wants the old behaviour can switch it off with a setter. The flag defaults to on, so the two existing screens get the fix without changes.

The class comment describes only the format, so it gets a sentence about deleting a space. The new setter also gets a comment saying which digit goes in each direction and that the behaviour is on by default.

A test should use an Editable with a selection. It should cover backspace after each of the two spaces, forward delete before each, and deleting a selected single space. It should also check that deleting a digit or pasting still behaves as today, and that with the option off a deleted space comes back and only the cursor moves.

@@ -8,7 +8,9 @@
 /**
  * Keeps a phone number field in the form "138 1234 5678": digits only, at most 11, a space after
  * the 3rd and the 7th digit, so a whole number is 13 characters. After every change the listener
- * gets the formatted text; the callers check for the full 13 characters themselves.
+ * gets the formatted text; the callers check for the full 13 characters themselves. Deleting one
+ * of the spaces on its own also deletes the digit next to it, so backspace or forward delete over
+ * a space is never a no-op; this can be switched off.
  */
 public class MyTextWatcher implements TextWatcher {
 
@@ -17,6 +19,10 @@
     private final EditText mEditText;
     private InputPhoneNumCompleteListener mListener;
     private boolean mFormatting;
+    private boolean mDeleteDigitWithSpace = true;
+    // Index, in the text after the change, of a digit to drop along with a space that was deleted
+    // on its own; -1 when the last change was not such a deletion.
+    private int mDigitToDrop = -1;
 
     public MyTextWatcher(EditText editText) {
         this.mEditText = editText;
@@ -26,8 +32,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether deleting one of the spaces on its own also deletes the digit next to it: the one
+     * before it for backspace, the one after it for forward delete. On by default; when off, the
+     * space just comes back and only the cursor moves.
+     */
+    public void setDeleteDigitWithSpace(boolean deleteDigitWithSpace) {
+        this.mDeleteDigitWithSpace = deleteDigitWithSpace;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mDigitToDrop = -1;
+        if (mFormatting || !mDeleteDigitWithSpace || count != 1 || after != 0
+                || s.charAt(start) != ' ') {
+            return;
+        }
+        // A lone space is being deleted. The formatting would put it right back, so the key would
+        // seem to do nothing; drop the digit on the side the deletion came from instead.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor == start + 1) {
+            // Backspace: the digit before the space, which stays at start - 1.
+            mDigitToDrop = start - 1;
+        } else if (cursor == start) {
+            // Forward delete: the digit after the space moves up to start.
+            mDigitToDrop = start;
+        }
     }
 
     @Override
@@ -39,6 +69,8 @@
         if (mFormatting) {
             return;
         }
+        int digitToDrop = mDigitToDrop;
+        mDigitToDrop = -1;
         // The cursor keeps its place among the digits: count the digits before it, then put it
         // after as many digits in the formatted text.
         int cursor = Selection.getSelectionEnd(s);
@@ -48,6 +80,9 @@
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
+            if (i == digitToDrop) {
+                continue;
+            }
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
